In the picture browser, only the small avatar in the top corner opens the uploader's page. The "UP:name" text next to it looks like part of the same control, but tapping it does nothing. Tapping the uploader's name should open their page too, under the same rules as the avatar: only for a valid id that is not the logged-in user's own.

Today the avatar is the only way to reach the uploader. initListeners registers the activity as click listener on iv_back, iv_user_head, bigButton and hotView, but not on userNameView. showPicInfo stores the uploader id as a tag under R.id.user_id on userHeadView only. The iv_user_head branch in handleClick reports event43, reads that tag, checks UserSession.isValidUserId, compares the id with getUserId_2 and calls ActivityNavigator.openOtherPersonCenterIfNotSelf. The name view sits in the same user info block and shows text such as "UP:name 赞12". A tap on it is silently ignored, which feels broken next to a clickable avatar.

I could make the name click behave like an avatar click by calling performClick on userHeadView from the name's handler. But that would also report event43, whose label explicitly counts avatar taps ("他人头像"), and would mix two different gestures in the statistics. Instead I move the validity and self checks into one private helper that takes the user id. The avatar branch keeps its event report and then calls the helper. A new tv_pic_user_name branch calls the same helper without reporting. The name view carries the id under the same R.id.user_id tag key, so both branches read it with view.getTag in the same way and don't depend on which view was tapped. The two paths can't drift apart, because the rule "valid and not self" lives in one place.

What has to change: initListeners registers userNameView, handleClick gets the new branch and delegates the avatar branch to the helper, and showPicInfo sets the tag on userNameView next to the one on userHeadView. The avatar path behaves exactly as before: same event, same checks, same navigation call. On ad pages setControlsVisible hides the whole user info block, so the name can't be tapped there. Before the first showPicInfo the name has no tag yet, so the helper receives null. That probably fails isValidUserId in the same way an untagged avatar already does, and nothing opens. Because showPicInfo runs on every picture page selection, the tag always follows the picture being shown.

Take a picture by user "u42" viewed by logged-in user "u7". Today a tap on the avatar opens u42's page and reports event43, while a tap on "UP:… 赞12" does nothing. Afterwards the avatar tap behaves identically, and the name tap opens u42's page with no event reported. If the logged-in user is u42 themselves, neither tap opens a page, as the avatar already does now.

A test should pick a picture page, click tv_pic_user_name and check that the other-person page is started for that picture's user_id. It should also check that nothing starts when the id matches the session user, and that a name click after paging to another picture uses the new picture's uploader.

@@ -144,8 +144,21 @@
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_user_head).setOnClickListener(this);
+        userNameView.setOnClickListener(this);
         bigButton.setOnClickListener(this);
         hotView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens another user's page only for a valid id that differs from the logged-in user's id
+     * from getUserId_2. Shared by the avatar and the user name.
+     */
+    private void openUploaderPage(String userId) {
+        if (UserSession.isValidUserId(userId)) {
+            String selfUserId = getUserId_2();
+            if (!userId.equals(selfUserId))
+                ActivityNavigator.openOtherPersonCenterIfNotSelf(activity, userId);
+        }
     }
 
     @Override
@@ -154,15 +167,11 @@
             onBackPressed();
         } else if (vid == R.id.iv_user_head) {
             BaiduHelper.reportEvent(activity, "event43", "点击图片展示页-他人头像（右上）");
-            String userId = (String) view.getTag(R.id.user_id);
-            // Opens another user's page only for a valid id that differs from the logged-in user's
-            // id from getUserId_2.
-            if (UserSession.isValidUserId(userId)) {
-                String selfUserId = getUserId_2();
-                if (!userId.equals(selfUserId))
-                    ActivityNavigator.openOtherPersonCenterIfNotSelf(activity, userId);
-            }
-
+            openUploaderPage((String) view.getTag(R.id.user_id));
+        } else if (vid == R.id.tv_pic_user_name) {
+            // The name shows the same uploader as the avatar, so it opens the same page. It reports
+            // no event, because event43 counts avatar clicks only.
+            openUploaderPage((String) view.getTag(R.id.user_id));
         } else if (vid == R.id.ib_big)
             ActivityNavigator.openBigImagePreview(activity, getCurrentPic());
         else if (vid == R.id.tv_pic_hot)
@@ -349,6 +358,7 @@
             return;
 
         userHeadView.setTag(R.id.user_id, itemData.getUser_id());
+        userNameView.setTag(R.id.user_id, itemData.getUser_id());
         getImageLoader().loadAvatarSmall(itemData.getUser_pic(), userHeadView);
         // Builds text such as "UP:name 赞12" from the nickname and hot count.
         userNameView.setText("UP:" + itemData.getUser_nickname() + " 赞" + itemData.getHot());
